The station row remembers three click handlers (toggle favorite, select, long press) with three hand-copied blocks. Each block repeats the same steps: open a replaceable group, check the callback and the station for changes, read the remembered slot, maybe rebuild and store the handler, then close the group. Any later fix to one copy can easily miss the others and unbalance the groups or shift slot positions. I want this protocol written once and used by all three handlers. Composition behaviour must stay exactly as it is now: the same group keys, the same call order, and the same handler objects passed to StationItem.

Inside invoke, after the station, subtitle and flags are worked out, there are three nearly identical stretches of code. Each one opens a replaceable group with a literal key: 193880767 for toggle favorite, 193882651 for select and 193884543 for long press. It then combines composer.changed on the callback and on the station with a non-short-circuit `|`, reads composer.rememberedValue, and compares that value with Composer.Companion.getEmpty(). On a change or an empty slot it builds a handler and calls updateRememberedValue. Finally it casts the slot value to Function0 and calls endReplaceableGroup. The only differences are the key, which callback field is read, and how the handler is built. The toggle handler is a lambda that passes station.id. The other two are StationClickAction objects with kind 0 and kind 1.

The comments around these blocks show how fragile the pattern is. They explain why `|` must not become `||`, why rememberedValue has to be read on every pass, and why every startReplaceableGroup needs its matching end. All of that explanation sits on only the first of the three copies. If someone adds a fourth handler, or fixes the change check in one place, they have to repeat the work exactly three times. One slip in one copy produces a slot-table mismatch that only shows up at recomposition time. The weakness is this repetition of a delicate protocol, not any wrong result today.

I will pull the protocol into one private static helper, rememberStationHandler. It takes the composer, the group key, the callback, the station and a java.util.function.Supplier that builds the handler. The helper opens the group and evaluates `composer.changed(callback) | composer.changed(station)`. It then reads rememberedValue, rebuilds and stores the handler when the inputs changed or the slot equals getEmpty(), closes the group, and returns the slot value cast to Function0. The three call sites shrink to one call each. The three keys become named constants so each handler's group can be identified at a glance.

The building step has to be deferred, so the helper takes a supplier. The code itself hints at a simpler option: always build the handler and let the helper decide whether to store it. That would allocate a fresh lambda or StationClickAction on every pass, even though the original builds one only when needed. A Supplier from the standard library keeps the lazy behaviour and needs only one new import.

I type it as Supplier<?> and cast inside the helper. That way the cast to Function0 happens on the remembered Object, exactly as the original `(Function0) selectStationHandler` does. I am not assuming anything new about StationClickAction's type. For the toggle handler the supplier returns `(Function0) () -> onToggleFavorite.invoke(station.id)`. The explicit cast gives the inner lambda its target type, and it is the same lambda the current code builds. The select and long-press suppliers return `new StationClickAction(onSelect, station, 0)` and `new StationClickAction(onLongPress, station, 1)`, unchanged.

I also considered a different fix: leave the code inline and only tighten the comments. That does nothing about the risk of drift. I also considered one helper per handler. That would just move the three copies somewhere else.

Call order on the composer is what matters, so I checked it carefully. Each group today performs, in order: startReplaceableGroup(key), changed(callback), changed(station), rememberedValue, optionally updateRememberedValue, and endReplaceableGroup. The helper performs exactly that sequence. The getEmpty() lookup moves from a single shared local to one lookup per group. It is a plain companion getter that touches no slot, so the extra calls change nothing. Reading this.$onToggleFavorite and the other callback fields before the group opens, instead of just after, is only a field read. The three groups still run in the same order, between the same outer startReplaceableGroup(1714917736) and its end after StationItem.

Here are two passes for the select handler. On the first composition the slot holds getEmpty(). The change check may well be false, but `handler == getEmpty()` is true, so a StationClickAction with kind 0 is built, stored and returned. On the next pass the onSelect instance and the station are equal, so both changed calls return false and the slot holds that same StationClickAction. The helper returns the same object without building anything. StationItem receives an identical onSelectStation, just as with the inline code.

If the parent passes a new onSelect lambda, changed(callback) is true. A new handler is stored, and the other two groups are unaffected. This matches the per-handler independence the current comment describes.

Edge cases. The `|` must stay non-short-circuit inside the helper. Otherwise a changed callback would skip changed(station) and the composer's change tracking would go out of step. I keep the comment that says this, now in one place. The Supplier is called only inside the rebuild branch, so laziness is preserved. The lambdas capture station, which is assigned once and never reassigned, so it is effectively final as Java requires. Returning after endReplaceableGroup, rather than casting before it, makes no difference to the composer.

Other parts of the file need to follow. The header comment says each handler sits in its own replaceable group; I will add that one shared routine now does this. The comment above the outer group opening says the pairs must stay balanced; I will reword it to say the handler groups open and close inside the helper. The comments about `|`, rememberedValue and getEmpty() move onto the helper. The kind 0 / kind 1 comment stays at the select call site. The comment on the StationItem call and the closing comment after it remain accurate: the three handler groups are still closed, in order, before the outer group closes.

Nothing that callers can see changes. The constructor, the public fields, the invoke signature and the arguments passed to RadioComponents.StationItem all stay the same. The new constants and the helper are private. I found no other code in the program that refers to this class by name, so nothing outside depends on these internals anyway.

A test should use a recording or mock Composer to pin down the exact call sequence for one invoke. It should check three groups with keys 193880767, 193882651 and 193884543, each with two changed calls, one rememberedValue, and an update only on the first pass. On a second pass with equal inputs, the same three Function0 instances should reach StationItem. Replacing only onLongPress should rebuild only the long-press handler, and invoking that handler should still route to the new callback with the same station.

Finally, this layout makes future work safer. A new per-station action becomes a single call with its own key, and there is no fourth copy of the protocol to keep in sync.

@@ -4,7 +4,8 @@
  * then derives the subtitle and the favorite, current and playing flags, remembers three click
  * handlers and passes everything to RadioComponents.StationItem. The captured fields are fixed per
  * instance, so new lists or callbacks need a new instance. Each remembered handler sits in its own
- * replaceable group, so its slot is read and written at a stable place.
+ * replaceable group, so its slot is read and written at a stable place; one shared routine does
+ * this for all three handlers so the slot protocol cannot drift between them.
  */
 package app.radio;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,12 @@
     public final ArrayList<RadioStation> $stations;
     public final Map<String, StationStatus> $stationStates;
     public final Set<String> $favoriteIds;
+
+    // Group keys of the three remembered handlers. They must stay as they are, so each handler
+    // keeps its own slot across recompositions.
+    private static final int TOGGLE_FAVORITE_GROUP_KEY = 193880767;
+    private static final int SELECT_GROUP_KEY = 193882651;
+    private static final int LONG_PRESS_GROUP_KEY = 193884543;
 
     public StationItemContent2(final ArrayList<RadioStation> stations, final Map<String, StationStatus> stationStates,
                                final String nowPlayingLabel, final Set<String> favoriteIds, final String currentStationId, final boolean isPlaying,
@@ -86,8 +94,8 @@
             composer.skipToGroupEnd();
         } else {
             RadioStation station = this.$stations.get(position);
-            // Each startReplaceableGroup here is closed by a later endReplaceableGroup. The pair
-            // opened here closes after StationItem, so the open and close calls must stay balanced.
+            // The group opened here closes after StationItem; the handler groups inside it open and
+            // close within rememberStationHandler, so the open and close calls stay balanced.
             composer.startReplaceableGroup(1714917736);
             StationStatus stationState = this.$stationStates.get(station.id);
             String stationSubtitle = null;
@@ -111,56 +119,24 @@
             final boolean isPlaying = this.$isPlaying &&
                     Intrinsics.areEqual(this.$currentStationId, station.id);
 
-            composer.startReplaceableGroup(193880767);
+            // Each handler is remembered in its own replaceable group, in this order, through one
+            // shared routine, so all three follow the same slot protocol.
             final Function1 onToggleFavorite = this.$onToggleFavorite;
+            // The lambda captures the callback and station and passes station.id on each call.
+            final Function0 onToggleFavoriteStation = rememberStationHandler(composer,
+                    TOGGLE_FAVORITE_GROUP_KEY, onToggleFavorite, station,
+                    () -> (Function0) () -> onToggleFavorite.invoke(station.id));
 
-            // `|` is used instead of `||` so both changed calls always run, in the same order, on
-            // every pass. The handler is rebuilt only when the callback or station differ, or the
-            // slot is still empty.
-            final boolean favoriteInputsChanged = composer.changed(onToggleFavorite) |
-                    composer.changed(station);
-            // rememberedValue is read on every pass, whether or not the handler is rebuilt, so the
-            // slot position stays the same.
-            Object toggleFavoriteHandler = composer.rememberedValue();
-            // getEmpty() marks a slot that has never been written, so the first composition always
-            // builds the handler.
-            final Object empty = Composer.Companion.getEmpty();
-            if (favoriteInputsChanged || toggleFavoriteHandler == empty) {
-                // The lambda captures the callback and station and passes station.id on each call.
-                toggleFavoriteHandler = (Function0) () -> onToggleFavorite.invoke(station.id);
-                composer.updateRememberedValue(toggleFavoriteHandler);
-            }
+            final Function1 onSelect = this.$onSelect;
+            // Built with kind 0 here and kind 1 for long press below, both over the same
+            // station; each is stored again only when its own callback or the station changed.
+            final Function0 onSelectStation = rememberStationHandler(composer, SELECT_GROUP_KEY,
+                    onSelect, station, () -> new StationClickAction(onSelect, station, 0));
 
-            final Function0 onToggleFavoriteStation = (Function0) toggleFavoriteHandler;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(193882651);
-            final Function1 onSelect = this.$onSelect;
-
-            final boolean selectInputsChanged =
-                    composer.changed(onSelect) | composer.changed(station);
-            Object selectStationHandler = composer.rememberedValue();
-            if (selectInputsChanged || selectStationHandler == empty) {
-                // Built with kind 0 here and kind 1 for long press below, both over the same
-                // station; each is stored again only when its own callback or the station changed.
-                selectStationHandler = new StationClickAction(onSelect, station, 0);
-                composer.updateRememberedValue(selectStationHandler);
-            }
-
-            final Function0 onSelectStation = (Function0) selectStationHandler;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(193884543);
             final Function1 onLongPress = this.$onLongPress;
-
-            final boolean longPressInputsChanged = composer.changed(onLongPress) |
-                    composer.changed(station);
-            Object stationLongPressHandler = composer.rememberedValue();
-            if (longPressInputsChanged || stationLongPressHandler == empty) {
-                stationLongPressHandler = new StationClickAction(onLongPress, station, 1);
-                composer.updateRememberedValue(stationLongPressHandler);
-            }
-
-            final Function0 onLongPressStation = (Function0) stationLongPressHandler;
-            composer.endReplaceableGroup();
+            final Function0 onLongPressStation = rememberStationHandler(composer,
+                    LONG_PRESS_GROUP_KEY, onLongPress, station,
+                    () -> new StationClickAction(onLongPress, station, 1));
 
             // The remembered handlers go in place of the raw callbacks, so StationItem gets the
             // same handler objects across recompositions while callbacks and station stay equal.
@@ -172,4 +148,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one station click handler inside its own replaceable group and returns it. The
+     * handler is built by buildHandler only when the callback or station differ, or the slot is
+     * still empty; otherwise the remembered handler is returned as is.
+     */
+    private static Function0 rememberStationHandler(final Composer composer, final int groupKey,
+                                                    final Function1 callback, final RadioStation station,
+                                                    final Supplier<?> buildHandler) {
+        composer.startReplaceableGroup(groupKey);
+        // `|` is used instead of `||` so both changed calls always run, in the same order, on
+        // every pass.
+        final boolean inputsChanged = composer.changed(callback) | composer.changed(station);
+        // rememberedValue is read on every pass, whether or not the handler is rebuilt, so the
+        // slot position stays the same.
+        Object handler = composer.rememberedValue();
+        // getEmpty() marks a slot that has never been written, so the first composition always
+        // builds the handler.
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = buildHandler.get();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
 }
